The image section header always downloads the full-size picture, even when the user has turned on Android's Data Saver and is on a metered connection. The item already carries a URL that is normally a thumbnail, and the full-size picture is one tap away in the viewer. While Data Saver restricts the app on a metered network, the header should load the item's own URL unchanged. Tapping it must still open the full-size picture. In all other situations the header should look and load as it does today. This matters to people who pay for mobile data.

In `bindView`, the item's `imageUrl` becomes `originalUrl` by replacing `thumbnailKey` with `originalKey`, and `picasso.load(originalUrl)` puts the result into the header. The same `originalUrl` is captured by the click listener for the viewer. One value therefore serves two purposes: the preview that every bind loads, and the large picture that the user asks for with a tap. Nothing between the computation and the load considers what the connection costs.

The comment above the load says that `fit()` scales to the view's measured size. Scaling helps with the bitmap that ends up in memory, but it does not make the transfer smaller, because the file behind `originalUrl` has to arrive before it can be scaled. If the header is smaller than the picture, which is probably the usual case, part of that download buys nothing that the user can see. The item's unmodified URL is the natural cheaper choice, and it is already at hand in `url`.

The next question is when to prefer it. Always loading the thumbnail would make the header blurrier for everyone, including people on unmetered Wi-Fi, and the existing behaviour deliberately asks for the large version. Switching on any metered network is also too broad, since somebody with a generous mobile plan would lose sharpness without having asked for that. Data Saver is an explicit request from the user to spend less, so I tie the change to that setting combined with a metered network.

Android exposes exactly these two facts through `ConnectivityManager`: `isActiveNetworkMetered` and `restrictBackgroundStatus`. The second has three documented results. Only `RESTRICT_BACKGROUND_STATUS_ENABLED` means that Data Saver is on and applies to this app. If the user has exempted the app, the status is the whitelisted one, and I keep the full-size picture then, because the exemption is just as deliberate a choice as the setting itself. With Data Saver off, the status is disabled and the header also stays as it is.

I considered a constructor parameter that lets the caller choose between the two URLs. I know that `ImageSectionContainer` creates the holder with just `activity` and `picasso`, so a parameter that defaults to the present behaviour would have no effect until that class changes too, while one without a default would break it. The activity is already a `Context` and can supply the connectivity service, so the holder can decide for itself and the constructor keeps its shape.

The decision goes into two small private functions. `isDataSaverActive` answers the question about the system, and `selectHeaderUrl` turns the answer into a URL. `bindView` stores the outcome in `headerUrl` and passes that to Picasso, while `originalUrl` remains what the listener captures. Keeping the two names apart matters, because reassigning `originalUrl` would also send the thumbnail to the viewer, and the user would then have no way to reach the large picture from this header.

Take an item whose URL ends in `/thumbnail/a.jpg`. Today `originalUrl` ends in `/original/a.jpg`, and the header loads that on every connection. With the new code, a phone on mobile data with Data Saver enabled for the app gets a `headerUrl` ending in `/thumbnail/a.jpg`, and a tap still works with the address ending in `/original/a.jpg`. The same phone on unmetered Wi-Fi gets a `headerUrl` equal to `originalUrl`, so the request matches the present one.

Now take an item whose URL ends in `/photos/b.jpg`. It does not contain the key, so the replacement leaves it alone and both candidates are equal. `selectHeaderUrl` compares them first and returns the full-size value without asking the system anything. A null URL goes the same way: `originalUrl` is null too, the two are equal, and Picasso receives null as it does now. The comparison is therefore both a shortcut for cases where there is nothing to choose and a guarantee that those cases do not change.

`restrictBackgroundStatus` exists only from API 24, and I do not know the minimum SDK of the app from this code. `isDataSaverActive` therefore checks `Build.VERSION.SDK_INT` first and returns false below `Build.VERSION_CODES.N`. Data Saver itself arrived with that release, so older devices lose nothing by this. Because of that early return, the later call to `checkSelfPermission`, which needs API 23, is safe as well, and no support library is required for it.

Reading the network state needs `ACCESS_NETWORK_STATE`. An app that loads pictures over the network probably declares it, but that still has to be checked in the manifest. I do not want a header to crash because of a missing declaration, so the function verifies the permission and returns false if it is not granted. The same answer applies if the connectivity service is unavailable. Every uncertain case thus falls back to the full-size picture, which is the behaviour users know.

The state is read once per bind. If the user moves from mobile data to Wi-Fi while the header is on screen, the picture stays as it is until the next bind, which then picks the full-size URL. I accept that, because a network callback would need registration and cleanup, and it is a lot of machinery for a preview whose large version is one tap away. A thumbnail that fails to load shows the same error drawable as before, since I leave the rest of the request chain alone, and I do not fall back to the large file, which would defeat the purpose.

Several comments have to follow the code. The one at the top says that the activity serves only as the launcher for the viewer, which stops being true once it also provides the connectivity service. The remark about showing the full-size image instead of the thumbnail no longer holds in every case, and the listener comment should say that its URL does not depend on the header's choice. I give the new functions no entry in the probe array, because the indices in `bindView` look individually assigned and I would rather not reuse one that already has a meaning.

A test should pin down the pairing of the two URLs. With a metered network and the enabled status, the header requests the address with `thumbnail` and a tap passes on the one with `original`. Changing only one condition at a time, to an unmetered network, the whitelisted status, a denied permission or an API level below 24, must bring the `original` address back into the header. A URL without the key and a null URL complete the set, and both should give the same request whether Data Saver is on or off.

@@ -1,13 +1,21 @@
 /*
  * Shows a section header made of one asset image. createView inflates the image layout once and
  * caches it. bindView then derives a full-size URL from the item's URL, loads it with Picasso into
- * the image view, and makes a tap open an image viewer activity for that URL. The activity serves
- * only as the launcher for that viewer, and Picasso handles loading, fitting and placeholders.
+ * the image view, and makes a tap open an image viewer activity for that URL. While Data Saver
+ * restricts this app on a metered network, the image view loads the item's own URL instead, which
+ * is normally a thumbnail, and only the viewer uses the full-size one. The activity serves as the
+ * launcher for that viewer and as the context for reading the connectivity state, and Picasso
+ * handles loading, fitting and placeholders.
  * Because view is lateinit, createView must run before bindView.
  */
 package h.b.a.q.c.c.a.j.b.image
 
+import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +39,8 @@
 
     /**
      * Every occurrence of this substring in the URL is replaced with originalKey. For example,
-     * .../thumbnail/a.jpg becomes .../original/a.jpg.
+     * .../thumbnail/a.jpg becomes .../original/a.jpg. The viewer always gets the replaced URL; the
+     * header gets the one that selectHeaderUrl picks.
      */
     private val thumbnailKey = "thumbnail"
     private val originalKey = "original"
@@ -59,7 +68,8 @@
         // The cast throws for a null item or a non-ImageData item.
         val data = item as ImageData
         val url = data.let { ImageData.probeFlags()[0] = true; data.imageUrl }
-        // Show the full-size image instead of the thumbnail.
+        // The full-size image: always used by the viewer, and by the header too unless Data Saver
+        // asks for less traffic.
         val originalUrl = url?.let {
             // URLs that do not contain the key pass through unchanged, and a null URL stays null.
             it.replace(thumbnailKey, originalKey).also { probes[10] = true }
@@ -67,12 +77,15 @@
             probes[11] = true
             null
         }
+        // Chosen anew on every bind, so a later bind follows a changed network or setting.
+        val headerUrl = selectHeaderUrl(url, originalUrl)
         ivAssetImage?.let { imageView ->
             probes[12] = true
             // Shows ic_placeholder_tool while loading and on failure, and skips the fade-in. fit()
             // scales to the view's measured size, which defers the load until the view has been
-            // laid out. into gets no callback.
-            picasso.load(originalUrl).run {
+            // laid out. It does not shrink the download, which depends on headerUrl alone. into
+            // gets no callback.
+            picasso.load(headerUrl).run {
                 probes[14] = true
                 placeholder(R.drawable.ic_placeholder_tool)
                 probes[16] = true
@@ -90,7 +103,8 @@
             probes[26] = true
         }
         // The listener captures this bind's originalUrl. A later bind replaces the listener, so a
-        // tap always uses the most recent URL.
+        // tap always uses the most recent URL. It is the full-size URL even while the header shows
+        // the thumbnail.
         ivAssetImage?.also { imageView ->
             imageView.setOnClickListener(
                 View.OnClickListener { _ ->
@@ -121,6 +135,42 @@
 
     }
 
+    /**
+     * Picks the URL that the header loads: itemUrl while Data Saver is active, otherwise
+     * fullSizeUrl. When both are equal, which includes both being null, there is nothing to save
+     * and the system is not asked.
+     */
+    private fun selectHeaderUrl(itemUrl: String?, fullSizeUrl: String?): String? {
+        return if (itemUrl != fullSizeUrl && isDataSaverActive()) {
+            itemUrl
+        } else {
+            fullSizeUrl
+        }
+    }
+
+    /**
+     * True only if the active network is metered and the user has Data Saver enabled without
+     * exempting this app. Whenever the state cannot be read, the answer is false, so the header
+     * keeps the full-size image.
+     */
+    private fun isDataSaverActive(): Boolean {
+        // Data Saver and its status query exist from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // Without this permission the queries below would throw a SecurityException.
+        val permission = activity.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        return connectivityManager.isActiveNetworkMetered &&
+            connectivityManager.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
     companion object {
 
         @Transient private var `$jacocoData`: BooleanArray? = null
